The pull-to-refresh layout decides a drag is horizontal with fixed rules: horizontal travel must exceed the platform touch slop and must be larger than vertical travel. Screens whose children are very sensitive to sideways swipes, or which want pull-to-refresh to win more easily on diagonal drags, cannot adjust this today.

Callers should be able to change the minimum horizontal travel and how strongly horizontal travel must outweigh vertical travel. The defaults must behave exactly as now, so existing screens see no change. Bad values should be refused clearly rather than silently causing odd gestures.

Right now `onInterceptTouchEvent` records the start point on ACTION_DOWN. On each ACTION_MOVE that is not yet judged horizontal, it computes `dx` as the absolute horizontal travel and `yDiff` as the absolute vertical travel. It treats the drag as horizontal when `dx > touchSlop && dx > yDiff`. `touchSlop` is a final field filled once in the constructor from `ViewConfiguration`, and the ratio between the axes is an implicit 1. Both rules are hard-wired, so nothing outside the class can tune how eager the layout is to let go of a gesture.

That is a real gap for this class in particular. Its whole job is to arbitrate between a vertical pull and horizontal children such as pagers. A pager with small pages may want the layout to yield after less travel. A screen where accidental refreshes are rare but sideways swipes are frequent may want the opposite. A diagonal drag at about 45 degrees is also a coin toss under the current rule: with dx equal to dy the parent decides, but one pixel more of horizontal movement flips it. Some screens want horizontal travel to clearly dominate, for example twice the vertical travel, before yielding.

I want two knobs, both about the same decision. The first is the minimum horizontal travel, which defaults to the platform slop. The second is a dominance ratio, so the test becomes `dx > yDiff * horizontalRatio`, with a default of 1f. I keep `touchSlop` as the final platform value and add a mutable `horizontalSlop` that the constructor sets to it. That way a reset to the platform default is trivial and needs no second `ViewConfiguration` lookup. The alternative the code suggests, dropping `final` from `touchSlop` and overwriting it, would lose the platform value once changed. I also considered expressing the ratio as an angle. A multiplier fits the existing comparison directly and is easier to reason about for the pixel values in the comment.

The public surface is `setHorizontalSlop(int)`, `getHorizontalSlop()`, `resetHorizontalSlop()`, `setHorizontalRatio(float)` and `getHorizontalRatio()`. Callers must use these names, so they appear in the task. Nothing existing is renamed. The two-argument constructor and `onInterceptTouchEvent` keep their signatures.

On validation, a negative slop makes no sense, so `setHorizontalSlop` throws IllegalArgumentException for it. Zero is allowed: it means any horizontal movement that also beats the ratio counts. For the ratio I reject NaN, infinity, and values at or below zero. A NaN ratio would make `dx > yDiff * ratio` always false and silently disable yielding. An infinite one has the same effect. A zero ratio would make every move past the slop horizontal even when it is mostly vertical. The check is written as `!(ratio > 0f)`, which catches NaN, plus an explicit infinity check. Ratios below 1 stay allowed on purpose, since a caller may want to yield more readily than today.

Default behaviour must be bit-for-bit the same. With `horizontalSlop` equal to `touchSlop` and `horizontalRatio` equal to 1f, `yDiff * 1f` is exactly `yDiff` in float arithmetic, so the condition matches the old one for every input. The constructor comment describes the slop as fixed and the class header comment does not mention it, so I amend them to say it is the default and can be changed. The example comment inside ACTION_MOVE gets a ratio example too.

Here are worked values with a slop of 16. For dx 30 and dy 10, old and new defaults both mark the gesture horizontal, since 30 > 16 and 30 > 10. For dx 30 and dy 20, the old code marks it horizontal because 30 > 20. With the ratio set to 2, the new code leaves it to the parent because 30 is not above 40. If the slop is then set to 40, dx 30 and dy 5 goes to the parent, where today it would be horizontal.

One edge case is changing values mid-gesture. The setters only affect later ACTION_MOVE evaluations. If `horizontalDragging` is already true, it stays true until UP or CANCEL, which matches the existing rule that the decision lasts for the gesture. I don't call `requestLayout` or invalidate, because nothing visual depends on these values.

A test should pin several cases. Default construction reproduces the old decisions for the sample values above. A ratio of 2 turns the dx 30, dy 20 case into a parent decision. A raised slop suppresses yielding below it. `resetHorizontalSlop` restores the platform value. Invalid arguments throw: a negative slop, and a ratio of 0, negative, NaN or infinity. The test should also check that a value changed while `horizontalDragging` is set does not release the gesture before UP or CANCEL.

@@ -1,6 +1,8 @@
 /*
  * Acts as a SwipeRefreshLayout that gives up a gesture once it turns mostly horizontal, so
- * horizontally scrolling children keep it. The touch start point and the horizontal flag are set
+ * horizontally scrolling children keep it. The minimum horizontal travel (the platform touch slop
+ * by default) and how strongly horizontal travel must outweigh vertical travel (1 by default) can
+ * be tuned by callers. The touch start point and the horizontal flag are set
  * on ACTION_DOWN and last for the rest of the gesture. Every other case defers to the parent's own
  * intercept logic.
  */
@@ -16,13 +18,16 @@
     private float startY;
     private float startX;
     private final int touchSlop;
+    private int horizontalSlop;
+    private float horizontalRatio = 1f;
     private boolean horizontalDragging;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The platform's scaled touch slop is the minimum horizontal travel before a drag counts
-        // as horizontal.
+        // The platform's scaled touch slop is the default minimum horizontal travel before a drag
+        // counts as horizontal; setHorizontalSlop can override it.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        horizontalSlop = touchSlop;
     }
 
     @Override
@@ -47,9 +52,10 @@
                     final float dy = y - startY;
                     final float dx = Math.abs(x - startX);
                     final float yDiff = Math.abs(dy);
-                    // With slop 16, dx 30 and dy 10, the gesture is horizontal and is never
-                    // intercepted. With dx 10, or with dx equal to dy, the parent decides.
-                    if (dx > touchSlop && dx > yDiff) {
+                    // With slop 16 and the default ratio 1, dx 30 and dy 10 is horizontal and is
+                    // never intercepted. With dx 10, or with dx equal to dy, the parent decides.
+                    // With ratio 2, dx 30 and dy 20 is left to the parent since 30 is not above 40.
+                    if (dx > horizontalSlop && dx > yDiff * horizontalRatio) {
                         horizontalDragging = true;
                         canIntercept = false;
                     } else {
@@ -72,4 +78,39 @@
         }
         return canIntercept;
     }
+
+    /**
+     * Sets the minimum horizontal travel, in pixels, before a drag can count as horizontal.
+     * Takes effect on the next move event that is not already judged horizontal.
+     */
+    public void setHorizontalSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        horizontalSlop = slop;
+    }
+
+    public int getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
+    /** Restores the minimum horizontal travel to the platform's scaled touch slop. */
+    public void resetHorizontalSlop() {
+        horizontalSlop = touchSlop;
+    }
+
+    /**
+     * Sets how many times larger horizontal travel must be than vertical travel before a drag
+     * counts as horizontal. The default is 1.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
 }
